Paging in RecyclerFragment does not recover well when a request fails. If a refresh fails while several pages are loaded, the next load-more asks for page 2 again and duplicates rows. If a load-more fails, its footer is never told. If page 1 fails on an empty list, the screen looks as though there is no data. A refresh started during a load-more can also let the late page replace the list.

The paging position should always match the loaded rows. A failed load-more should be retryable from the footer, and a failed page 1 on an empty list should show a tap-to-retry hint that gives way to the screen's own empty hint once page 1 loads.

The root of the problem is that page does two jobs. It is the index that request() sends, and it is also the only record of how far mDatas has been filled. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any response exists. Between the request and the response, page therefore describes what was asked for and not what is in the list, and the callbacks read it as if it were both.

The failed refresh shows this most clearly. Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError only runs page-- when page is greater than 1, so page stays at 1 while mDatas still holds three pages. The next load-more increments page to 2, and the response for page 2 is appended below page 3. The user sees duplicate rows, followed by page 3 a second time.

I want a second value, loadedPage, that moves only when a response arrives. In the same example loadedPage is 3 throughout the refresh. The failure sets page back to 3, and the next load-more sets page to loadedPage + 1, which is 4. An ordinary failed load-more keeps its present result: with pages 1 and 2 loaded, a failure on page 3 leaves page at 2 and the next attempt asks for 3.

An alternative is to remember the old page in onRefresh and restore it in onError. That covers the failed refresh, but it needs one saved value per kind of request and still leaves the callbacks guessing which request they belong to. Keeping the position of the list as its own fact is simpler. page stays protected with the same name and type, because subclasses probably read it when they build their request, and I still reset it after a failure so that they find a sensible value there.

The callbacks also need to know which request they answer. CouponsFragment calls onRefresh() from its own code, so the disabled swipe gesture does not stop a refresh from starting during a load-more. Suppose page 3 is in flight when that happens. page is then 1, so when the page 3 response arrives it passes the page == 1 check, clears mDatas and replaces the whole list with page 3. Capturing page in a local at the start of doRequest fixes the identity of each response.

Identity alone is not enough, because a late page 3 could still be appended after a refresh has reduced the list to page 1, leaving a gap where page 2 belongs. I therefore accept a later page only when it equals loadedPage + 1. With loadedPage at 1, a late page 3 is dropped, while a late page 2 still follows on and can be appended. This needs no request counter and no cancellation, neither of which the code has today. If the load-more answers before the refresh does, its rows are appended and then replaced when page 1 arrives, which is also correct.

The footer is a separate gap in the same callback. BaseQuickAdapter learns that a load-more has ended through loadMoreComplete, loadMoreEnd or loadMoreFail. The success branch calls the first two, but onError calls none of them, so after a failure the adapter still believes a page is loading and has no reason to ask again. Calling loadMoreFail when the failed request was for a page above 1 closes that state and gives the footer its own retry. The dropped late page calls loadMoreComplete for the same reason. It still has to be checked whether the adapter accepts that call while a refresh has load-more turned off.

The third failure is page 1 with nothing in mDatas. Nothing changes on the screen itself, so whatever the subclass passed to setEmptyView remains. CouponsFragment calls setEmptyView("暂无优惠券") right after super.onFirstVisibleToUser(), so a failed first load leaves a message saying there are no coupons, which the app does not know to be true. I want a hint that says loading failed and can be tapped. The condition is an empty mDatas, so a failed refresh over existing rows leaves them alone. A list that was truly empty and then fails to refresh also gets the hint, which is reasonable because its emptiness is no longer confirmed.

The retry hint can reuse view_empty_layout. The text overload of setEmptyView already inflates it, fills tv_noData and sets the top drawable, so I move that work into a function that returns the view. Both setEmptyView functions and the retry hint then work with a plain View. A new layout would touch resources for no visible gain.

Swapping the hints needs some memory of the subclass's view. Reading it back from the adapter is unsafe, because BaseQuickAdapter returns its own wrapper layout from getEmptyView and not the view that was passed in. I therefore keep the last view in emptyHint. If setEmptyView is called while the retry hint is showing, the view is only remembered, since showing it at once would bring back the false message. When page 1 succeeds, the remembered view returns, or a blank view if none was ever set. A subclass that assigns emptyView directly on its adapter would lose that view after a failure, so that is worth checking for.

For the tap itself I call onRefresh, because it already sets page to 1, turns load-more off and sends the request, and any subclass override of it still takes part. I switch on the spinner of mSwipeRefreshLayout first, so the user sees that something is happening. The same spinner serves as a guard: if it is already running, page 1 is already being reloaded and the tap does nothing. onRequestFinish runs after success and failure alike and should clear it, as it must for a pulled refresh. If the retry fails too, the hint is already in place and is not built again.

Empty pages deserve a precise rule. An empty page 4 still leads to loadMoreEnd, but loadedPage stays at 3 because no rows from page 4 are in mDatas. If a later refresh fails and load-more becomes available again, it asks for page 4, where new rows would appear. An empty page 1 sets loadedPage to 1 and shows the subclass's hint. Starting loadedPage at 1 rather than 0 means that the first load-more asks for page 2, exactly as the increment does today. It also means that a first failure leaves page at 1.

A fragment such as ShopTypeFragment, whose request() returns null and whose enableLoadMore() returns false, never reaches these callbacks, so nothing in this class changes for it. The public and protected signatures stay as they are, and super.onError still runs first, so any error message the subscriber shows is unaffected.

Tests should pin down the page sent after each kind of failure: 4 after a failed refresh over three pages, and 3 after a failed page 3. They should also deliver a late page 3 after a refresh and check that mDatas holds only page 1. For the hints, a test should fail page 1 on an empty list, call setEmptyView, tap the retry hint and answer with an empty page, then check that the subclass's view is back. A final case should fail a load-more and check that the footer can request the same page again.

@@ -4,7 +4,9 @@
  * adapter and the request. Each response is parsed as a list of the subclass's element type and
  * added to mDatas, or replaces it on page 1. While a refresh or load-more is running, the other
  * gesture is turned off. onRequestFinish turns both back on, whether the request succeeded or
- * failed.
+ * failed. A failed request leaves the list and the paging position as they were. A failed load-more
+ * can be retried from the footer, and a failed page 1 with nothing to show puts a retry hint in the
+ * place of the empty hint.
  */
 package com.torbevo.bl.fragments.base
 
@@ -40,9 +42,26 @@
     val mDatas = arrayListOf<T>()
 
     /**
-     * 1-based page index sent by request(). A refresh sets it back to 1 and each load-more adds 1.
+     * 1-based page index sent by request(). A refresh sets it to 1 and a load-more sets it to the
+     * page after loadedPage. A failed request sets it back to loadedPage.
      */
     protected var page = 1
+
+    /**
+     * Last page whose rows are in mDatas. It moves only when a response arrives, so a failed request
+     * cannot shift it. It starts at 1, like page, so the first load-more asks for page 2.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The view last passed to setEmptyView, kept so that it can come back after the retry hint.
+     */
+    private var emptyHint: View? = null
+
+    /**
+     * True while the retry hint takes the place of emptyHint.
+     */
+    private var loadFailedShown = false
 
     override fun contentViewId() = R.layout.fragment_recyclerview
 
@@ -80,7 +99,7 @@
     protected open fun enableLoadMore() = true
 
     protected open fun setEmptyView(view: View) {
-        getAdapter().emptyView = view
+        showEmptyHint(view)
     }
 
     /**
@@ -89,6 +108,10 @@
      *
      */
     protected open fun setEmptyView(text: CharSequence, @DrawableRes top: Int = 0) {
+        showEmptyHint(inflateHint(text, top))
+    }
+
+    private fun inflateHint(text: CharSequence, @DrawableRes top: Int): View {
         // Passing mRecyclerView with attachToRoot false gives the view its layout params without
         // adding it to the list.
         val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, mRecyclerView, false)
@@ -96,13 +119,50 @@
         textView.text = text
         // A top of 0 clears the top drawable, so the hint shows with no icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0)
-        getAdapter().emptyView = emptyView
+        return emptyView
+    }
+
+    private fun showEmptyHint(view: View) {
+        emptyHint = view
+        // The retry hint stays until page 1 loads; hideLoadFailed then puts this view in its place.
+        if (!loadFailedShown) getAdapter().emptyView = view
+    }
+
+    /**
+     * Shows a hint that reloads page 1 when tapped. Used when page 1 fails and mDatas is empty, since
+     * the empty hint would wrongly say that there is no data.
+     */
+    private fun showLoadFailed() {
+        if (loadFailedShown) return
+        loadFailedShown = true
+
+        val failedView = inflateHint("加载失败，点击重试", 0)
+        failedView.setOnClickListener {
+            // While the spinner runs, page 1 is already being reloaded.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                mSwipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        getAdapter().emptyView = failedView
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the subclass's empty hint back once page 1 has loaded.
+     */
+    private fun hideLoadFailed() {
+        if (!loadFailedShown) return
+        loadFailedShown = false
+        // A subclass that never set an empty hint gets a blank view instead of the retry hint.
+        getAdapter().emptyView = emptyHint ?: View(context)
     }
 
     override fun onRefresh() {
         // Turns off load-more so a scroll to the end cannot start a second request while page 1
         // reloads.
         getAdapter().setEnableLoadMore(false)
+        // loadedPage keeps the old position until page 1 arrives, in case the reload fails.
         page = 1
         doRequest()
 
@@ -111,12 +171,16 @@
     override fun onLoadMoreRequested() {
         // Blocks pull-to-refresh while the next page loads.
         mSwipeRefreshLayout.isEnabled = false
-        page++
+        page = loadedPage + 1
         doRequest()
     }
 
 
     private fun doRequest() {
+
+        // page can change before the response arrives, for example when a subclass calls onRefresh
+        // during a load-more, so the callbacks go by the page this request was sent for.
+        val requestedPage = page
 
         // This is only a ParameterizedType when the concrete class extends RecyclerFragment<Foo>
         // directly. Otherwise type stays null.
@@ -134,18 +198,26 @@
             override fun onSuccess(data: T?, msg: String?) {
                 // The parsed value is typed T but is really the list built from the type above.
                 val newData = data as ArrayList<*>?
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDatas.clear()
+                    loadedPage = 1
+                    hideLoadFailed()
+                } else if (requestedPage != loadedPage + 1) {
+                    // A refresh replaced the list while this page was loading, so its rows no longer
+                    // follow the last row. For example, page 3 is dropped when only page 1 is loaded.
+                    getAdapter().loadMoreComplete()
+                    return
                 }
 
                 // An empty or null page ends paging. For example, if page 3 returns nothing,
                 // loadMoreEnd stops further load-more calls. On page 1, mDatas stays cleared.
                 if (newData != null && newData.isNotEmpty()) {
                     mDatas.addAll(newData as ArrayList<T>)
-                    if (page > 1) getAdapter().loadMoreComplete()
+                    loadedPage = requestedPage
+                    if (requestedPage > 1) getAdapter().loadMoreComplete()
                 } else {
                     //数据全部加载完毕
-                    if (page > 1) getAdapter().loadMoreEnd()
+                    if (requestedPage > 1) getAdapter().loadMoreEnd()
 
                 }
 
@@ -155,10 +227,16 @@
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
-                // same page again. For example, if page 3 fails, page goes back to 2 and the next
-                // load-more requests 3 again.
-                if (page > 1) page--
+                // mDatas still ends with loadedPage, so page goes back to it. For example, if page 3
+                // fails, or a refresh fails with pages 1 and 2 loaded, page becomes 2 and the next
+                // load-more requests 3.
+                page = loadedPage
+                if (requestedPage > 1) {
+                    // Ends the footer's loading state and lets the user retry from it.
+                    getAdapter().loadMoreFail()
+                } else if (mDatas.isEmpty()) {
+                    showLoadFailed()
+                }
             }
         })
 
@@ -166,7 +244,7 @@
 
     /**
      * Runs after every request, whether it succeeded or failed, and undoes the guards set in
-     * onRefresh and onLoadMoreRequested.
+     * onRefresh, onLoadMoreRequested and the retry hint.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
